The widget menu tests only check the most drastic outcomes: a page dropped when its only widget goes, the widget page emptied, and one rename. Nothing checks that a removal leaves everything else alone. Removing a widget that shares an apps page with apps must keep the page, and removing one of two widgets on the widget page must keep the other. Renaming an already renamed widget must replace the saved name rather than keep the first one. A regression in any of these would go unnoticed, so the suite should pin them, both on screen and in MyDatabase.

Today the class holds three tests. The first adds two 4x4 calendars so that the second one lands on a page of its own. It removes that widget and checks that org.indexOfChild(page2) is -1 and that MyDatabase.getAllPage reaches 1. The second adds one battery widget to the widget page, removes it, and checks that page.getArrWidget() is empty and that MyDatabase.getArrWidget becomes empty. The third renames a battery widget on the apps page, first with an empty name and then with "Power". It checks the label on screen and polls saved page 0 for a battery entry labelled "Power".

All three take the path where the removal or rename affects everything in sight. The page is the removed widget's only content. The widget page has one widget. The rename happens once, from the default label. The opposite cases are not checked. Removing a widget that shares its page with apps must not drop the page. Removing one widget of several must not take a neighbour with it. A second rename must overwrite the stored label and not add to it. A bug such as "drop the page whenever a widget is removed" or "clear the widget list on removal" would even pass the current tests, because in those tests the right result and the over-eager one look the same.

I want three new cases, each the mirror of an existing one, and a sharper first test. I prefer separate tests over extra steps in the existing ones. Each existing test builds a precise state, such as the baseline of two saved pages, and stacking another scenario on top would blur what each assertion stands for.

The first new case enters edit mode with the same press and release at 540, 1500 and adds a battery widget to org. The rename test already shows that this widget ends up on saved page 0, next to the apps of the first page. After done, I wait until page 0 holds a battery entry. Only then do I record the number of PageAppsView children and the value of MyDatabase.getAllPage, so both baselines describe the state with the widget saved. After the removal, the count of apps pages must equal the recorded one. The poll waits until page 0 has no battery entry, and then the saved page count must equal the recorded value. Suppose there is one apps page and one saved page before. Today's code, if correct, gives 1 and 1 after. A regression that dropped the page would give 0 and then a smaller saved count, and the test would fail on the first assertion.

To count pages I add a small helper next to lastAppPage. It walks org's children the same way but counts the PageAppsView instances instead of keeping the last one. I prefer a count over holding a page reference and calling indexOfChild. With several apps pages I cannot be sure which one the battery landed on, while a count is right either way.

The battery checks against page 0 appear more than once now, so I pull them into two helpers. One tells whether saved page 0 holds any battery entry. The other tells whether it holds one with a given label. Both keep the null check on itemWidgetBattery that the rename test already uses. The existing rename assertion then calls the label helper with "Power". The condition stays the same: any battery entry on page 0 whose label equals "Power". Only its spelling changes, and I reword the comment above it so it says where the null check now lives.

The second new case is the widget page counterpart. It opens edit, adds two battery widgets, presses done and waits until MyDatabase.getArrWidget has size 2. It also checks that page.getArrWidget() has size 2 on screen. I keep a reference to the second entry as a plain Object, because the assertion only needs identity and I should not assume the list's element type beyond what longPress already accepts. After removing the first entry, the list must have size 1, and its only element must be the same object as the kept one. assertSame is the right check here rather than comparing sizes alone. A bug that removed the wrong index would still leave one widget, and only identity catches that. The database check then polls for size 1.

The third new case renames the battery widget to "Power" and waits until that label is saved. Then it renames again to "Charge". On screen, Program.findText(widget, "Charge") must be non-null and Program.findText(widget, "Power") must be null. The existing test already relies on findText returning something non-null when the text is present, so null when it is absent is probably how it behaves. widget.getApps().getLabel() must be "Charge", since the existing test treats that getter as the current label. The database poll waits until page 0 carries "Charge" and no longer carries "Power". That double condition is what catches a stale or duplicated entry. Take a save that appends instead of replacing: the single-label check from today's test would pass, because an entry labelled "Charge" exists. The new condition stays false, because an entry labelled "Power" exists too.

The rename test and the apps page removal test both open with the same edit-mode gesture and addWidget call. I leave the duplication as it is. The existing tests already repeat that setup inline, and a shared setup method would change the structure of tests that do not need changing.

I also sharpen the first test. Before the removal I record the number of apps pages. Afterwards, besides indexOfChild returning -1, the count must be exactly one less, and lastAppPage(org) must not be page2. The existing check proves page2 left org. The new ones prove that nothing else left with it, and that no fresh empty page took its place at the end, which an indexOfChild check alone would miss. With two apps pages before, the expected values are 2 before and 1 after.

Some edge cases need care. The baselines in the keep-the-page test are read only after the save is confirmed, so an asynchronous save cannot shift the saved count between reading and comparing. The two-widget test reads page.getArrWidget().get(1) only after the database holds two widgets, and by then both views exist. In the rename case the "Power" save is awaited before the second rename. Without that wait, a slow first save could land after the second one and make the final poll flaky rather than meaningful.

New imports are needed for assertNull, assertSame and assertNotSame from org.junit.Assert, all from the library the file already uses. Nothing else is imported. The helpers use only MyDatabase.getPage, the stream call and itemWidgetBattery.getLabel, which the file already calls.

The header comment describes each test as a path of edit mode, adding widgets, done and a menu action. That is still true. I extend it with one sentence saying that the tests also check what must survive a removal or rename, so the purpose of the new cases is stated where a reader starts.

No production behaviour changes, and no existing check is loosened. The first test gains assertions, the rename test keeps its exact condition, and the widget page removal test is untouched. What the suite pins down afterwards is that removal and rename affect exactly the targeted widget. The page is dropped only when nothing else is on it, the neighbours stay, and the saved label is the latest one and only that one.

@@ -4,12 +4,17 @@
  * press and release on free space of an apps page or by the widget page's edit button. It then
  * adds widgets through HomeEventsHelper and leaves edit mode with done, which is what leads to a
  * save. Last, it opens a widget's menu with a long press and picks a row. Every database check
- * goes through Program.waitUntil, so the saved state is polled rather than read at once.
+ * goes through Program.waitUntil, so the saved state is polled rather than read at once. Besides
+ * the targeted widget, the tests check what must survive a removal or rename: the page, the other
+ * widgets and only the latest label.
  */
 package com.dranelio.launcherios.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +51,33 @@
     }
 
     /**
+     * Counts the PageAppsView children of org, so a test can tell a dropped page from a kept one.
+     */
+    private static int countAppPages(ViewOrg org) {
+        int count = 0;
+        for (int i = 0; i < org.getChildCount(); i++) {
+            if (org.getChildAt(i) instanceof PageAppsView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when saved page 0 holds any battery entry; entries without one are skipped.
+     */
+    private static boolean savedBattery(HomeActivity home) {
+        return MyDatabase.getPage(home, 0).stream().anyMatch(s -> s.itemWidgetBattery != null);
+    }
+
+    /**
+     * True when saved page 0 holds a battery entry whose label equals name; entries without a
+     * battery widget are skipped by the null check.
+     */
+    private static boolean savedBatteryLabel(HomeActivity home, String name) {
+        return MyDatabase.getPage(home, 0).stream()
+                .anyMatch(s -> s.itemWidgetBattery != null && name.equals(s.itemWidgetBattery.getLabel()));
+    }
+
+    /**
      * The calendar sheet opens on its 4x2 page; one swipe shows 4x4, then "Add widget".
      */
     private static void addBigCalendar(HomeActivity home) {
@@ -79,6 +111,7 @@
         // The second calendar's page is the last PageAppsView, and its only widget is the one
         // removed.
         PageAppsView page2 = lastAppPage(org);
+        int appPages = countAppPages(org);
         HomeEventsHelper.longPress(home, HomeEventsHelper.find(page2, ViewWidget.class));
         HomeEventsHelper.clickRow(HomeEventsHelper.root(home), R.string.remove_widget);
         HomeEventsHelper.clickInDialog(R.string.remove);
@@ -86,7 +119,33 @@
         // indexOfChild returns -1 once the view is no longer a child of org, so the whole page was
         // dropped and not merely emptied.
         assertEquals(-1, org.indexOfChild(page2));
+        // Exactly one page left, and no fresh page took the dropped one's place at the end.
+        assertEquals(appPages - 1, countAppPages(org));
+        assertNotSame(page2, lastAppPage(org));
         Program.waitUntil(() -> MyDatabase.getAllPage(home) == 1);
+    }
+
+    @Test
+    public void removingAWidgetBesideAppsKeepsThePageAndSaves() {
+        HomeActivity home = HomeEventsHelper.home().get();
+        ViewOrg org = HomeEventsHelper.org(home);
+        HomeEventsHelper.press(home, 540, 1500);
+        HomeEventsHelper.release(home, 540, 1500);
+        HomeEventsHelper.addWidget(home, org, R.string.battery);
+        Program.click(org, R.string.done);
+        // The baselines are read only once the battery is saved, so they describe the saved state.
+        Program.waitUntil(() -> savedBattery(home));
+        int appPages = countAppPages(org);
+        int savedPages = MyDatabase.getAllPage(home);
+
+        HomeEventsHelper.longPress(home, HomeEventsHelper.find(org, ViewWidget.class));
+        HomeEventsHelper.clickRow(HomeEventsHelper.root(home), R.string.remove_widget);
+        HomeEventsHelper.clickInDialog(R.string.remove);
+
+        // The battery shared its page with apps, so the page stays in view and in the database.
+        assertEquals(appPages, countAppPages(org));
+        Program.waitUntil(() -> !savedBattery(home));
+        assertEquals(savedPages, MyDatabase.getAllPage(home));
     }
 
     @Test
@@ -107,6 +166,27 @@
         Program.waitUntil(() -> MyDatabase.getArrWidget(home).isEmpty());
     }
 
+    @Test
+    public void removingOneOfTwoWidgetsOfTheWidgetPageKeepsTheOther() {
+        HomeActivity home = HomeEventsHelper.home().get();
+        PageWidgetView page = HomeEventsHelper.widgetPage(home);
+        Program.click(page, R.string.edit);
+        HomeEventsHelper.addWidget(home, page, R.string.battery);
+        HomeEventsHelper.addWidget(home, page, R.string.battery);
+        Program.click(page, R.string.done);
+        Program.waitUntil(() -> MyDatabase.getArrWidget(home).size() == 2);
+        assertEquals(2, page.getArrWidget().size());
+        // Identity, not size, shows that the removal took the pressed widget and not its neighbour.
+        Object kept = page.getArrWidget().get(1);
+
+        HomeEventsHelper.longPress(home, page.getArrWidget().get(0));
+        HomeEventsHelper.clickRow(HomeEventsHelper.root(home), R.string.remove_widget);
+        HomeEventsHelper.clickInDialog(R.string.remove);
+        assertEquals(1, page.getArrWidget().size());
+        assertSame(kept, page.getArrWidget().get(0));
+        Program.waitUntil(() -> MyDatabase.getArrWidget(home).size() == 1);
+    }
+
     /**
      * Types into the first EditText under the latest dialog's decor view, so it relies on the
      * rename dialog being the most recent dialog shown.
@@ -135,9 +215,29 @@
         assertEquals(label, widget.getApps().getLabel());
         rename(home, widget, "Power");
         assertNotNull(Program.findText(widget, "Power"));
-        // Entries without a battery widget are skipped by the null check; the test passes once any
+        // savedBatteryLabel skips entries without a battery widget; the test passes once any
         // battery entry on saved page 0 carries the new label.
-        Program.waitUntil(() -> MyDatabase.getPage(home, 0).stream()
-                .anyMatch(s -> s.itemWidgetBattery != null && "Power".equals(s.itemWidgetBattery.getLabel())));
+        Program.waitUntil(() -> savedBatteryLabel(home, "Power"));
+    }
+
+    @Test
+    public void renamingAWidgetAgainReplacesTheSavedName() {
+        HomeActivity home = HomeEventsHelper.home().get();
+        ViewOrg org = HomeEventsHelper.org(home);
+        HomeEventsHelper.press(home, 540, 1500);
+        HomeEventsHelper.release(home, 540, 1500);
+        HomeEventsHelper.addWidget(home, org, R.string.battery);
+        Program.click(org, R.string.done);
+        ViewWidget widget = HomeEventsHelper.find(org, ViewWidget.class);
+
+        rename(home, widget, "Power");
+        // The first name must be saved before the second rename, so the two saves cannot race.
+        Program.waitUntil(() -> savedBatteryLabel(home, "Power"));
+        rename(home, widget, "Charge");
+        assertNotNull(Program.findText(widget, "Charge"));
+        assertNull(Program.findText(widget, "Power"));
+        assertEquals("Charge", widget.getApps().getLabel());
+        // The new label must replace the old one, not sit beside it in another entry.
+        Program.waitUntil(() -> savedBatteryLabel(home, "Charge") && !savedBatteryLabel(home, "Power"));
     }
 }
